The record parcel reader accepts anything that looks roughly like a record. If the same field id appears twice, the later value silently replaces the earlier one. Fields with ids the reader does not know are skipped without complaint. That leniency is right for parcels coming from newer writers. It hides mistakes, though, when we check parcels we produce ourselves, for example in tests or when validating stored or received data.

We want an opt-in strict way to read a record that fails on a repeated field or an unrecognised field id. The existing default behaviour must stay exactly as it is.

Today createFromParcel reads the object header to find the end position, then loops. On each pass it takes a header int, masks its low 16 bits with 65535 to get the field id, and switches on it. Ids 2 through 12 each assign one local. Any other id falls into the default branch, which calls SafeParcelReader.skipUnknownField and carries on. After the loop, ensureAtEnd checks that reading did not overrun, and the eleven locals go to the RecordInfo constructor.

Two properties follow from that shape. First, nothing remembers which ids have already been read. A second occurrence of id 2 simply runs string2 = SafeParcelReader.createString(...) again, and the last value wins. Second, an unknown id never causes a failure: the default branch skips it by its encoded size.

For the normal creator both are deliberate. Skipping unknown ids lets an older reader accept a parcel from a newer writer, and the comment there says so. The cost is that a writer bug is invisible. A parcel that repeats a field, or labels a field with the wrong id, still turns into a RecordInfo. It just holds the wrong values or defaults. When we are the writer and want to check our own output, those are exactly the errors we need to see.

I don't want to change the default. Parcels already in flight or stored may rely on the lenient path, and the creator is most likely reached through RecordInfo.CREATOR built with the no-argument constructor. So I keep a public no-argument constructor that behaves exactly as today. I add a second constructor taking a boolean that turns on strict reading, held in a final field. Making strictness a property of the creator instance, rather than a new static parse method, keeps it a drop-in Parcelable.Creator. A caller can pass a strict instance anywhere a creator is expected, including to SafeParcelReader.createParcelable from an enclosing object.

For repeats, I track the ids seen in an int bitmask. The known ids run from 2 to 12, so bits 2 through 12 of an int are enough. A small private helper checks the bit, throws if it is already set, and returns the updated mask. I pull the masked id into a local once, before the switch. The strict check and the switch then use the same value, and the switch expression is unchanged in meaning. The check runs only when strict is on and the id lies in 2..12. Ids outside that range never reach the helper, because in strict mode the default branch rejects them anyway. This also keeps the shift well away from ids of 32 or more, where 1 << id would wrap.

An alternative would be a marking call inside each of the eleven cases. That spreads the same line across the switch and is easy to miss when a field is added. Checking once before the switch keeps the switch bodies untouched.

For failures I throw SafeParcelReader.ParseException. It is what the reader library itself throws for malformed parcels, so callers that already handle bad parcels need no new catch. The messages name the offending id. In lenient mode the default branch keeps its skip. The comment there now says the skipping applies outside strict mode, since as written it would no longer be true of every instance.

Two examples. Take a parcel whose fields are id 2 ("a"), id 5 with header 0x00080005 (value 7), then id 2 again ("b"). Under the present lines, and under the new default creator, string2 ends as "b", long5 is 7, and a RecordInfo is built. Under a strict creator, seen becomes 4 after the first id 2 and 36 after id 5. The second id 2 finds bit 2 set and throws "Duplicate field id 2". Now take a parcel with one extra field, id 13, header 0x0004000d. Today it is skipped by its 4 bytes, and the new default creator does the same. The strict creator throws "Unknown field id 13" as soon as it reads that header. Ids 0 and 1 behave the same way, since they also land in default.

Edge cases: a strict parse of a parcel with no fields still succeeds, with every local at its default. Strictness is about what is present, not what is missing, because nothing here says which fields are required. ensureAtEnd still runs after the loop in both modes. Tests should pin down that the default creator still accepts repeated and unknown ids with last-wins values, and that a strict creator rejects each case with a ParseException. A strict round trip of a parcel holding every id 2 through 12 once should produce the same RecordInfo as the lenient path. That last test catches any bitmask slip that would wrongly flag a legitimate first read.

@@ -12,6 +12,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class RecordInfoCreator implements Parcelable.Creator {
+    // When set, a field id met twice or an id this reader does not know makes parsing fail
+    // instead of being overwritten or skipped.
+    private final boolean strict;
+
+    public RecordInfoCreator() {
+        this(false);
+    }
+
+    public RecordInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         ParcelableMeta meta12 = null;
@@ -27,12 +39,18 @@
         long long9 = 0;
         ParcelableMeta meta10 = null;
         String string7 = null;
+        // Bit n is set once the field with id n has been read; only used in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             // For a header of 0x00080005 the id is 5, and the upper half carries the field's size,
             // here 8 bytes.
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            int id = 65535 & header;
+            if (strict && id >= 2 && id <= 12) {
+                seen = markRead(parcel, seen, id);
+            }
+            switch (id) {
                 case 2:
                     string2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -67,8 +85,11 @@
                     meta12 = SafeParcelReader.createParcelable(parcel, header, ParcelableMeta.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped using their size, so a parcel with extra fields
-                    // still reads.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + id, parcel);
+                    }
+                    // Outside strict mode unknown ids are skipped using their size, so a parcel
+                    // with extra fields still reads.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -83,4 +104,13 @@
     public final Object[] newArray(int size) {
         return new RecordInfo[size];
     }
+
+    // Records that the field with this id has been read, and fails if it was read before.
+    private static int markRead(Parcel parcel, int seen, int id) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + id, parcel);
+        }
+        return seen | bit;
+    }
 }
